Builder tools get only part of the picture for the Mx bean. It shows icons and nine properties, but every property is labelled with its raw programmatic name ("DNSPort", "emailAddress", "localHost"). The bean itself carries no description. Nothing marks emailAddress as the property a user normally sets, even though setting it is what starts a request to the DNS server. The bean info should give the bean a short description, give each property a readable label, and make emailAddress the preferred, default property. The default must stay correct if the property order ever changes.

Today the class overrides only two of the BeanInfo hooks, getIcon and getPropertyDescriptors, and inherits the rest from SimpleBeanInfo. The inherited getBeanDescriptor returns null, so the Introspector builds a bare descriptor from the class. The name comes out as "Mx" but there is no short description. The inherited getDefaultPropertyIndex returns -1, so there is no default property. Each PropertyDescriptor gets a short description but never a display name, and a PropertyDescriptor's display name falls back to its programmatic name. A property sheet therefore lists "DNSServer", "emailAddress", "localHost" and so on exactly as the accessors spell them.

The missing default matters most. The short description of emailAddress says it is the action property that triggers a request to DNSServer. That makes it the one value a user of this bean almost always sets, and the one a tool should focus first. Without a default index and a preferred flag, it sits third in the array with nothing to set it apart.

I want three things. The first is a getBeanDescriptor override that builds a BeanDescriptor for beanClass. Its display name is "Mx" and its short description follows from the property descriptions already in the file: the bean looks up the mail server for an email address by asking a DNS server. I use the single-argument BeanDescriptor constructor, so no customizer class is registered, the same as today. The display name matches what the Introspector would derive anyway. The short description is the new part. This needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The second is readable labels. I could put a setDisplayName call next to each setShortDescription, but that spreads the change across nine spots in the method. I prefer one short block after the last descriptor is configured and just before the array is assembled. It sets "About", "DNS Port", "DNS Server", "Email Address", "Local Host", "Mail Server", "Request Id", "Status" and "Timeout". The same block calls setPreferred(true) on the emailAddress descriptor. The hidden descriptors, DNSPort and requestId, get labels too. That costs nothing and keeps the labels right if a tool ever shows hidden properties. Programmatic names, accessor names, hidden flags, read-only status and the About editor class are unchanged, so the Introspector still binds to the same methods.

The third is getDefaultPropertyIndex. The obvious version returns the literal 2, which is where _emailAddress sits in the pd array today: DNSPort, DNSServer, emailAddress, localHost, and so on. But that array is written out by hand, and the About descriptor is tacked on at the end, out of alphabetical order. Someone adding or reordering a descriptor could easily leave a hard-coded 2 pointing at localHost or DNSServer. So I look the index up by name. The method calls getPropertyDescriptors, walks the result comparing getName() with "emailAddress", and returns the first match. If the descriptors come back null, or the name is absent, it returns -1, which is exactly the inherited behaviour. That covers the existing catch path, where an IntrospectionException makes getPropertyDescriptors print the trace and return null.

One consequence of looking it up this way is that the descriptors get built twice when the Introspector asks for both. That is cheap, nine small objects. The index is consistent with the array the Introspector receives because getPropertyDescriptors always builds the same order. In the failure case the stack trace is printed a second time. That is tolerable, and better than returning an index into an array the Introspector never got. I considered caching the array in a field to avoid the rebuild, but that is not what this task is about. It would also change the current behaviour of handing out fresh descriptors on each call, which a tool might mutate.

Here is an example. Today, introspecting Mx yields getDefaultPropertyIndex() == -1, the emailAddress descriptor has getDisplayName() equal to "emailAddress" and isPreferred() false, and the bean descriptor's short description just repeats its display name. With the new lines, the default index is 2, that descriptor reports "Email Address" and isPreferred() true, and the bean descriptor reports "Mx" with the lookup description. Another example: the DNSPort descriptor now reports "DNS Port" as its display name and is still hidden.

Nothing a caller relies on changes shape. The array still holds nine descriptors in the same order, with the same programmatic names and short descriptions. Error handling stays the same: IntrospectionException is caught and gives null, and a missing class still surfaces as NoClassDefFoundError through classForName. The header comment needs a sentence about the bean descriptor, the labels and the default property, because it currently describes the class only in terms of icons and descriptors. The comment about all nine descriptors being returned stays true.

A test should introspect Mx through the Introspector and check several things. The default property index must name "emailAddress" in the returned array. That descriptor must be preferred and labelled "Email Address". The bean descriptor must carry the new short description. Every descriptor other than About must have a display name different from its programmatic name where a label was given, for example "Local Host" for localHost. A second check should assert that the index always agrees with the array position, so a future reorder cannot silently break the default.

Finally, I keep the code in the file's style: two-space indentation, the Javadoc-style comment above each method, raw Class types as elsewhere, and string literals inline rather than pulled into constants. That keeps it looking like the rest of this class.

@@ -2,11 +2,13 @@
  * Describes the Mx bean to builder tools with four icon variants and nine property descriptors. As
  * in MimeBeanInfo, Mx and the About editor are resolved by name once and cached in static fields.
  * DNSPort and requestId are hidden. mailServer and status are read-only because no setter name is
- * given for them.
+ * given for them. A bean descriptor supplies a short description, every property gets a readable
+ * display name, and emailAddress, the action property, is preferred and reported as the default.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,16 @@
   Class beanClass = (mxClass == null) ? (mxClass = classForName("teltetix.Mx")) : mxClass;
   static Class mxClass;
   static Class aboutEditorClass;
+
+  /**
+   * Names the bean for builder tools and summarises what it does; no customizer class is given.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Mx");
+    bd.setShortDescription("Looks up the mail server for an email address by querying a DNS server.");
+    return bd;
+  }
 
   /**
    * Kinds other than the four standard ones return null.
@@ -69,6 +81,20 @@
       PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       _timeout.setShortDescription("A timeout for the component.");
 
+      // Readable labels for the property sheet; the programmatic names above stay as they are.
+      _about.setDisplayName("About");
+      _DNSPort.setDisplayName("DNS Port");
+      _DNSServer.setDisplayName("DNS Server");
+      _emailAddress.setDisplayName("Email Address");
+      _localHost.setDisplayName("Local Host");
+      _mailServer.setDisplayName("Mail Server");
+      _requestId.setDisplayName("Request Id");
+      _status.setDisplayName("Status");
+      _timeout.setDisplayName("Timeout");
+
+      // emailAddress starts a request, so tools should offer it first.
+      _emailAddress.setPreferred(true);
+
       // All nine descriptors are returned. If any accessor lookup above failed, control has
       // already jumped to the handler, so no partial array is produced.
       PropertyDescriptor[] pd = {_DNSPort, _DNSServer, _emailAddress, _localHost, _mailServer, _requestId, _status, _timeout, _about};
@@ -78,6 +104,23 @@
       // A null result tells the Introspector to derive the properties by reflection instead.
       ex.printStackTrace(); return null;
     }
+  }
+
+  /**
+   * emailAddress is the action property, so builder tools select it first. The index is looked up
+   * by name so that reordering the descriptor array cannot point it at the wrong property; -1
+   * means no default, as when the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pd = getPropertyDescriptors();
+    if (pd != null) {
+      for (int i = 0; i < pd.length; i++) {
+        if ("emailAddress".equals(pd[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
